Looking up a drawable or string by name only works when the name, apart from its case, is already a valid resource name. A code such as "Gift-Card" or "3D Card" never finds its drawable, and its string usually falls through to the formatted name, although the app may ship gift_card or _3d_card. Such names should find those resources: characters that resource names do not allow count as underscores, and a leading digit counts as having an underscore in front. Any name that finds a resource today must keep finding the same one, and names without any match should behave as now.

Both getDrawableId and getStringId do the same thing with a name: lowercase it with Locale.ROOT and hand it to getIdentifier with the type and the context's package. Case is the only difference between the caller's spelling and the resource's spelling that gets bridged. Everything else in the name goes to the platform as it came, so a hyphen, a space or a leading digit decides the lookup before it starts.

That matters because the names are not always written as resource names. BrandLogoAdapter passes a brand code to getStringByName, and a code is chosen by whoever defines the brand, not by whoever names files under the drawable folder. Drawable names may hold only a-z, 0-9 and underscore, so a drawable asked for with a hyphen can never be found, whatever the app ships. The existing comment about mixed-case names shows that bridging spelling is already an aim here; it just stops at case.

Take "Gift-Card" in an app that has a drawable called gift_card. Today the name becomes "gift-card", getIdentifier finds nothing, and getDrawableId returns 0. With the new lookup the first attempt is the same and also gives 0, then the name is adapted to "gift_card" and the second attempt returns that drawable's id. For getStringByName the same input currently ends in AmountFormatter.format("Gift-Card") when there is no string called gift-card; with a string called gift_card in place, it now returns that text instead.

The second example is "3D Card". Lowercased it is "3d card", which fails on both the space and the digit. A resource name also becomes a field name in the generated R class, so it cannot begin with a digit, and the usual way round that is a leading underscore. Adapting the name therefore gives "_3d_card". Replacing the space alone would give "3d_card", which is still not a name a resource can carry, so the digit rule is needed for such codes to be found at all.

The simplest fix would be to adapt the name straight away and do a single lookup. I reject that because string names are looser than drawable names: a string declared as card.title is legal, and asking for it by that name works today. Adapting first would turn it into card_title and lose it. So the lowercased name is always tried first, with the same arguments as now, and any nonzero id from it is returned at once. That order is what guarantees that a name which resolves today keeps its result, and it also settles the case where both card.title and card_title exist.

The adapted name is only a fallback, and it is skipped when it equals the lowercased name. A plain miss such as "unknown" then costs one platform lookup as before, rather than asking the same question twice. An empty name adapts to an empty name and takes the same exit, returning 0. Only names that really need adapting pay for a second lookup, and only after the first has failed.

Each disallowed character becomes exactly one underscore; I do not collapse runs. "Gift - Card" therefore looks for gift___card, not gift_card. Collapsing looks friendlier, but it raises questions about underscores already in the name, and whoever names a resource would have to know the answers. One character in, one underscore out can be worked out by eye. Accented letters follow the same rule, since the allowed set is plain a-z, and I test ranges explicitly because Character.isLetter would let them through.

Two different codes can adapt to the same name, for instance "gift-card" and "gift card". I accept that: both would find nothing as drawables today, and sharing a resource between two spellings of one code is more likely wanted than not. If an app ever needs them apart as strings, an exactly named string still wins through the first lookup.

The logic belongs in one private method that takes the resource type, with the two public methods reduced to a call each. Keeping two copies of a two-step lookup would invite them to drift, and a drawable and a label for the same code should be found by the same rule. The public signatures stay as they are, and 0 still means not found, so getStringByName needs no change in its logic and still passes the name as given to the formatter when nothing matches.

The comments do have to move along. The parameter descriptions say only that the name is lowercased before the lookup, which would be half the truth, and the remark in getStringByName that 0 means no string has this name would be too narrow. I describe the matching once in the class comment, with an example, and have the methods refer to it, so the rule has a single place to be read and corrected.

A test should pin the order as well as the results. With a mocked Resources I would check that "GIFT_CARD" asks once for gift_card, that "Gift-Card" asks for gift-card and then gift_card, and that a hit on the first name stops the second lookup. Beyond that, "3D Card" should end at _3d_card, an unknown plain name should return 0 after one call, and getStringByName should still return the formatted original name when both lookups fail.

@@ -17,6 +17,11 @@
 
 /**
  * Retrieve resource ids or content by resource name.
+ * <p>
+ * Names are matched in two steps. The lowercased name is looked up first. If no resource has it,
+ * the name is adapted to the rules for resource names and looked up again: every character other
+ * than a-z, 0-9 and underscore becomes an underscore, and a leading digit gets an underscore in
+ * front of it. "Gift-Card" therefore finds gift_card, and "3D Card" finds _3d_card.
  */
 public class ResourceUtils {
 
@@ -25,15 +30,11 @@
     /**
      * Retrieve the drawable id of a resource from the given name.
      * @param context The context to retrieve the resources from.
-     * @param name The name of the resource to get. It is lowercased before the lookup.
+     * @param name The name of the resource to get. It is matched as described for this class.
      * @return The id of the resource, or 0 if it was not found.
      */
     public static int getDrawableId(@NonNull Context context, @NonNull String name) {
-        // Android resource names are lower case, so mixed-case names still match.
-        String specificName = name.toLowerCase(Locale.ROOT);
-        // getIdentifier returns 0 when no drawable has this name.
-        return context.getResources()
-                .getIdentifier(specificName,"drawable", context.getPackageName());
+        return findResourceId(context, name, "drawable");
     }
 
     /**
@@ -74,13 +75,13 @@
     /**
      * Retrieve a string from the given name.
      * @param context The context to retrieve the string from.
-     * @param name The name of the string to get. It is lowercased before the lookup.
+     * @param name The name of the string to get. It is matched as described for this class.
      * @return The string with the given name. If there is no name match,
      *  the name formatted by {@link AmountFormatter#format} is returned.
      */
     public static String getStringByName(@NonNull Context context, @NonNull String name) {
         int stringId = getStringId(context, name);
-        // An id of 0 means no string resource has this name.
+        // An id of 0 means no string resource matches this name, neither as given nor adapted.
         if (stringId != 0) {
             return context.getString(stringId);
         }
@@ -91,12 +92,55 @@
     /**
      * Retrieve the id of a string from the given name.
      * @param context The context to retrieve the id from.
-     * @param name The name of the string to get. It is lowercased before the lookup.
+     * @param name The name of the string to get. It is matched as described for this class.
      * @return The id of the string with the given name, or 0 if it was not found.
      */
     public static int getStringId(@NonNull Context context, @NonNull String name) {
+        return findResourceId(context, name, "string");
+    }
+
+    /**
+     * Find the id of a resource, first by its lowercased name and then by its adapted name.
+     * @param context The context to retrieve the resources from.
+     * @param name The name of the resource as the caller knows it.
+     * @param type The resource type, such as "drawable" or "string".
+     * @return The id of the resource, or 0 if neither name was found.
+     */
+    private static int findResourceId(@NonNull Context context, @NonNull String name,
+                                      @NonNull String type) {
+        // Android resource names are lower case, so mixed-case names still match.
         String specificName = name.toLowerCase(Locale.ROOT);
+        // String names may contain dots or hyphens, so the unadapted name has to go first.
+        int id = context.getResources()
+                .getIdentifier(specificName, type, context.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        String adaptedName = toResourceName(specificName);
+        // A name that needed no adapting has already been looked up.
+        if (adaptedName.equals(specificName)) {
+            return 0;
+        }
         return context.getResources()
-                .getIdentifier(specificName,"string", context.getPackageName());
+                .getIdentifier(adaptedName, type, context.getPackageName());
+    }
+
+    /**
+     * Adapt a lowercased name to the rules for resource names.
+     * @param name The lowercased name.
+     * @return The name with only a-z, 0-9 and underscore in it, and no digit at the start.
+     */
+    private static String toResourceName(@NonNull String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (i == 0 && isDigit) {
+                builder.append('_');
+            }
+            // Each character that is not allowed becomes one underscore, runs are not collapsed.
+            builder.append(isDigit || (c >= 'a' && c <= 'z') ? c : '_');
+        }
+        return builder.toString();
     }
 }
